A recorded exception gets the local stack appended to its trace on every rethrow, and the appended trace is stored back on the exception itself. If the same call is rethrown twice, or if one exception instance is recorded on several pending calls (as happens when a failure is pushed to every queued call), each rethrow piles more local frames onto the last trace. Client-side exceptions are also logged as originating from the remote server. Each rethrow should show the recorded trace plus only its own local stack, and client exceptions should not be reported as remote.

Today both throwRecordedException variants call a private helper, warningExceptionOriginatesFromTheRemoteServer. That helper logs the recorded exception through RMIMessages.warningExceptionOriginatesFromTheRemoteServer. It then reads exception.getStackTrace(), captures the current stack with a fresh RuntimeException, concatenates the two, and calls exception.setStackTrace with the result. The combined trace is written onto the Throwable itself. The next call to getStackTrace therefore returns the combined array, not the trace the exception had when it was recorded.

That is fine for a single rethrow of an exception that only this call owns, but nothing enforces either condition. The call queue records a client exception on calls through recordClientException(exception). When a connection fails, the same Throwable is very likely handed to every pending call. Each waiting thread then rethrows it, and each rethrow appends its local frames to whatever trace the previous thread left behind. With an exception that has 5 frames when recorded and 8 frames at each rethrow site, the first caller sees 13 frames, the second 21 and the third 29. The second and third traces also contain another thread's frames. The same growth happens if throwRecordedException is called more than once on one RMICall, because the recorded exception stays in the field.

The fix is to remember, at recording time, what the trace looked like, and to build every rethrow's trace from that snapshot rather than from the live trace. Throwable.getStackTrace already returns a copy, so holding on to it is safe. Later setStackTrace calls on the exception do not touch the snapshot, and setStackTrace copies the array it is given. With the snapshot, the example above gives 13 frames for each of the three callers, and a second rethrow on the same call gives 13 again instead of 21.

I considered a per-call flag that records whether the local stack was already appended. It would stop growth for repeated rethrows on one call. It does nothing for the shared-instance case, because the flag lives on the call while the trace lives on the exception. I also considered cloning or wrapping the exception per call so no two calls share a Throwable. That changes object identity, and the client connection hands call.getException() to the receive-exception interceptors. Interceptors and callers may well compare or inspect that instance, so I do not want it to differ from what was recorded. The snapshot approach keeps the instance and the rethrow behaviour and only changes which base trace the local frames are appended to.

The second weakness sits in the same helper. The warning "exception originates from the remote server" is logged unconditionally, including for exceptions recorded through recordClientException. Those are, by their own naming, client-side failures. In the client connection they are things like a not-serializable argument or a ClassNotFoundException while reading the response, constructed locally. Logging them at warning level as remote failures points whoever reads the log at the wrong machine. Server exceptions carry a message read from the server, and application exceptions are the server-side throwable itself, so for those two the warning is accurate.

I still append the local stack for client exceptions. They are probably created on the thread that reads responses, not on the thread that made the call, so the caller's stack is just as useful there. Only the log line is made conditional.

To carry both pieces of information, the call needs two more private fields: the snapshot of the trace at recording time, and whether the recorded exception counts as remote. The three record methods keep their signatures and their effect on systemExceptionOccurred. Client and server exceptions still set it and application exceptions still do not. Each now goes through one private helper that stores the exception, the origin and the snapshot together, so the three stay consistent. The helper tolerates a null throwable by storing a null snapshot. Recording null was harmless before, since throwRecordedException returns early when exception is null, and it should stay harmless. Because the exception field is private and only written through that helper, a non-null exception always comes with a non-null snapshot.

I rename the private stack-merging helper, since its old name promises a remote-origin warning that it no longer always gives. Both throwRecordedException variants call the new name at the same point as before: after RMIMessages.finerThrowable and before any type checks. The naming variant still throws IOException, NamingException and RuntimeException as they are and wraps the rest in a NamingException with the root cause set. The Method variant still passes runtime exceptions, errors, RMIConnectionException and declared types through, and wraps the rest in OracleRemoteException. None of those branches are touched.

The comment inside the helper describes the 5-plus-8-gives-13 example with "remote frames first". That stays arithmetically true, but for client exceptions the first part is not remote. I reword it in terms of the recorded trace. The class header says both methods "append the local stack to its trace". I extend it to say the base is the trace at recording time, and that only server and application exceptions are reported as remote. The helper's own Javadoc is rewritten to match.

Edge cases. The snapshot is taken when the exception is recorded. If the same Throwable were recorded on one call only after another call had already rethrown it, the snapshot would include that earlier thread's local frames. The queue most likely records a failure on all pending calls together before any of them wakes up, so this should not arise in practice, but that ordering still has to be checked. Concurrent rethrows of one shared instance still race on setStackTrace. A thread that prints the trace long after throwing could see another thread's local frames appended to the recorded part. That is the price of keeping identity, and each trace is at least consistent and bounded in length. The local stack still begins with the frames of the helper and throwRecordedException itself, as it does today. Trimming them would be a separate change.

A test should record one exception with a known trace on two RMICall instances and rethrow from each. It should assert that each caught trace starts with the recorded frames and is exactly recorded length plus the local depth at that site, not growing from the first catch to the second. A second test should call throwRecordedException twice on the same call and check that the lengths match. A third should cover the origin flag, asserting that a client exception does not produce the remote-origin warning and that server and application exceptions do, if the logging in RMIMessages can be observed from a test. The existing expectations should keep passing unchanged: the NamingException wrapping with root cause, the OracleRemoteException wrapping of undeclared checked exceptions, and the systemExceptionOccurred values for each record method.

@@ -2,7 +2,10 @@
  * Tracks one client call: its id, queue position, response, any recorded exception, and the class
  * loader that was current when the call was created. Client and server exceptions also set
  * systemExceptionOccurred, while application exceptions do not. Both throwRecordedException
- * methods log the exception and append the local stack to its trace before rethrowing. The naming
+ * methods log the exception and set its trace to the stack it had when it was recorded followed by
+ * the local stack, so rethrowing it again, or from another call that recorded the same exception,
+ * does not pile up local frames. Only server and application exceptions are reported as
+ * originating from the remote server; client exceptions arose on this side. The naming
  * variant keeps IOException, NamingException and RuntimeException as they are and wraps anything
  * else in NamingException. The Method variant passes runtime, error, connection and declared
  * exceptions through and wraps the rest in OracleRemoteException.
@@ -24,6 +27,10 @@
 	Object response;
   // Client, server or application exception recorded for this call
 	private Throwable exception;
+  // Stack trace of the exception as it was when recorded, before any local frames were appended
+  private StackTraceElement[] recordedStackTrace;
+  // False for client exceptions, which arise on this side rather than on the remote server
+  private boolean remoteException;
 
   boolean systemExceptionOccurred;
   boolean responded;
@@ -60,17 +67,28 @@
   // 3 cases: client runtime exception, server runtime exception, application exception
 
   void recordClientException(Throwable rio) {
-     this.exception = rio;
+     record(rio, false);
      systemExceptionOccurred = true;
   }
 
   void recordServerException(Throwable exception) {
-     this.exception = exception;
+     record(exception, true);
      systemExceptionOccurred = true;
   }
 
   void recordApplicationException(Throwable rio) {
-    this.exception = rio;
+    record(rio, true);
+  }
+
+  /**
+   * Stores the exception together with a copy of its stack trace as it is now. The same exception
+   * may be recorded on several calls, and each rethrow appends its local stack to this copy rather
+   * than to whatever trace an earlier rethrow left on the exception.
+   */
+  private void record(Throwable recorded, boolean remote) {
+    this.exception = recorded;
+    this.remoteException = remote;
+    this.recordedStackTrace = (recorded == null) ? null : recorded.getStackTrace();
   }
 
   void throwRecordedException() throws IOException, NamingException
@@ -81,7 +99,7 @@
 
     RMIMessages.finerThrowable(exception);
 
-      warningExceptionOriginatesFromTheRemoteServer();
+      prepareForRethrow();
 
     if(exception instanceof IOException) {
       throw (IOException)exception;
@@ -104,20 +122,26 @@
   }
 
   /**
-   * Logs the remote exception and appends the local stack trace to its stack trace.
+   * Logs an exception that came from the remote server and sets the stack trace of the recorded
+   * exception to its trace at recording time followed by the local stack trace. Client exceptions
+   * arose locally and are not reported as remote.
    */
-  private void warningExceptionOriginatesFromTheRemoteServer() {
-    RMIMessages.warningExceptionOriginatesFromTheRemoteServer(exception);
+  private void prepareForRethrow() {
+    if (remoteException) {
+      RMIMessages.warningExceptionOriginatesFromTheRemoteServer(exception);
+    }
 
-    StackTraceElement[] remoteStackTrace = exception.getStackTrace();
+    // The copy taken when the exception was recorded, so local frames appended by an earlier
+    // rethrow of the same exception are not carried into this one.
+    StackTraceElement[] recordedTrace = recordedStackTrace;
     // A new RuntimeException captures the current stack, which is where the exception is rethrown
-    // locally. For example, 5 remote frames and 8 local frames give a 13-frame trace with the
-    // remote frames first.
+    // locally. For example, 5 recorded frames and 8 local frames give a 13-frame trace with the
+    // recorded frames first, however often the exception is rethrown.
     StackTraceElement[] localStackTrace = new RuntimeException().getStackTrace();
 
-    StackTraceElement[] combinedStackTrace  = new StackTraceElement[remoteStackTrace.length+localStackTrace.length];
-    System.arraycopy(remoteStackTrace, 0, combinedStackTrace, 0, remoteStackTrace.length);
-    System.arraycopy(localStackTrace, 0, combinedStackTrace, remoteStackTrace.length, localStackTrace.length);
+    StackTraceElement[] combinedStackTrace  = new StackTraceElement[recordedTrace.length+localStackTrace.length];
+    System.arraycopy(recordedTrace, 0, combinedStackTrace, 0, recordedTrace.length);
+    System.arraycopy(localStackTrace, 0, combinedStackTrace, recordedTrace.length, localStackTrace.length);
 
     exception.setStackTrace(combinedStackTrace);
   }
@@ -132,7 +156,7 @@
         }
 
         RMIMessages.finerThrowable(exception);
-        warningExceptionOriginatesFromTheRemoteServer();
+        prepareForRethrow();
 
       if (exception instanceof RuntimeException || exception instanceof Error ||
           exception instanceof RMIConnectionException) {
